On the audio recording screen, the record and play buttons often show something other than what the recorder and player are actually doing.

- When a playback reaches the end, the play button keeps its stop icon, and it takes two presses to hear the clip again.
- Play stays usable while a new recording is being written to the same file.
- Record stays usable while that file is playing.
- Play is enabled after a recording that failed and was deleted.
- Rotating the screen loses the finished recording. It can no longer be played or saved, and cancelling leaves the file behind on the card.

The buttons should always match the real state, and a recording should survive the screen being recreated.

Today each button is managed separately inside its own toggle. togglePlayButton calls togglePlayback with playIdle, picks the icon from isPlaying and sets playIdle to the opposite of isPlaying. toggleRecordButton does the same for recording. The enabled state of the play button is set in only two places. onCreate disables it, and stopRecording turns it on unconditionally at the end.

Nothing in the activity reacts when the player finishes on its own. startPlayback creates a MediaPlayer, prepares it, starts it and sets isPlaying to true. After that, only a button press changes anything.

Take a recording of a few seconds and press play. When the clip ends, isPlaying is still true, the icon is still stop_audio and playIdle is still false. The next press on play therefore runs stopPlayback, which releases the player and turns the icon back to play_audio. Only the press after that starts the clip again.

The enabled states have gaps too. Once the first recording is stopped, play stays enabled for the rest of the screen's life, including during the next recording. buildFilePath deliberately reuses the same path for an unchanged name. Starting playback during a second recording would therefore open a file that the recorder is still writing.

The reverse case is also open. Record is never disabled, so a new recording can be started while the old take is playing, and it truncates the file under the player.

When stopRecording catches the RuntimeException from stop(), it deletes the file and clears recordInitialized. It then still enables play for a file that no longer exists.

The last gap is recreation. onPause calls releaseMedia, and that stops a running recording through toggleRecordButton, so the file at fileLocation is complete by the time the activity goes away. But fileLocation and recordInitialized are plain fields that nobody saves. After a rotation, onCreate runs again with both back at their defaults and the play button disabled.

Suppose the finished recording is <audioDir>/Audio3.mp4. After a rotation, Save only calls finish, because recordInitialized is false, so store.addAudio never sees the path. Cancel also skips the delete, so Audio3.mp4 stays on the card and belongs to nothing. The same happens if the system reclaims the activity in the background.

I want one place that derives everything visible from the two state flags, rather than more special cases in each toggle. A new private method, updateControls, will do that.

- Record is enabled unless something is playing.
- Play is enabled only when recordInitialized is true and nothing is recording.
- Each icon shows stop_audio while its own action runs.
- recordIdle and playIdle are set to the negation of isRecording and isPlaying.

Both toggles end by calling it instead of setting their own icon and flag. stopRecording no longer touches playButton, because its caller, toggleRecordButton, calls updateControls right after. This is what makes a failed stop leave play disabled: recordInitialized is already false at that point.

I considered adding the missing setEnabled calls directly in startRecording, startPlayback and the stop methods, next to the existing one. That would spread the rules over five methods. The completion case would also need a sixth copy, and the old setEnabled(true) in stopRecording shows how easily one of them drifts.

A single method is also the only sane target for the completion callback. That callback is the third trigger, besides the two toggles, that can change the state.

For the end of playback, startPlayback registers a MediaPlayer.OnCompletionListener on the new player before prepare. When isPlaying is true, the listener calls stopPlayback and then updateControls, so the player is released and the buttons return to idle. The isPlaying check matters for one reason: if the player reports an error it does not handle, it also calls the completion listener. If that happens before start, isPlaying is still false, and the player is left for releaseMedia to release later.

The listener runs on the main thread, like the click handler, so no extra synchronisation is needed. After it runs, mediaPlayer is null. That matches the non-playing branch of releaseMedia, which only acts on a non-null player.

For recreation, the activity overrides onSaveInstanceState and calls super first. It then stores fileLocation and recordInitialized under two private keys. In onCreate, once the name field has been filled, the bundle is read back if present.

The saved flag is only trusted when fileLocation is not null and the file still exists. Depending on the platform version, onSaveInstanceState can run before onPause, while the recorder is still running. In that case the saved flag is true, yet stopping in onPause can still fail, which deletes the file and clears the flag. The existence check covers that case.

onCreate then calls updateControls instead of the old setEnabled(false). Without a restored recording, this gives the same disabled play button as before. It also sets the two idle icons explicitly. These are probably the drawables the layout already starts with, but that still needs to be checked in the layout.

Continuing the rotation example under the new lines: the bundle returns Audio3.mp4 with the flag true, the file exists, and play comes back enabled. Save passes the path to store.addAudio, and Cancel deletes it.

The name field is rebuilt from store.getNextAudioNumber(), which probably does not change until addAudio is called. If so, buildFilePath's contains check keeps the restored path for any later re-recording. If the number ever did change between the two creations, a re-recording would go to a new path and the restored file would become the orphan instead. That is worth watching but outside what this screen controls.

I deliberately leave the save and cancel buttons alone. Save without a recording still returns RESULT_OK without adding audio, and the audio-directory warning stays as it is. A feature-creation screen starts this activity and may rely on both. Record is also enabled while recording is running, because isPlaying is false then, so the user can always stop.

Some comments become false and need mending:
- the field note on recordIdle and playIdle, which now follow updateControls;
- the note on recordInitialized, which now also drives the play button and is saved across recreation;
- the note on startPlayback's failure path;
- the comment in stopRecording about enabling playback.

The comments in releaseMedia still hold and gain a remark about the enabled states.

A test should cover each of these:
- after playback completes, isPlaying is false, the play icon is back and one press starts playback again;
- play is disabled while recording, and record is disabled while playing;
- a stop that throws leaves play disabled;
- recreating the activity after a finished recording re-enables play and lets Save hand the same path to the feature;
- recreating without a recording keeps play disabled, as before.

@@ -41,7 +41,8 @@
 
 	/**
 	 * recordIdle and playIdle choose what the next toggle does. True starts recording or playback,
-	 * and false stops it. Each flag follows whether its toggle left the recorder or player running.
+	 * and false stops it. Both flags are set by updateControls from isRecording and isPlaying, so
+	 * they also follow a playback that reaches the end of the file by itself.
 	 */
 	private boolean recordIdle = true; // Idle when first started
 	private boolean playIdle = true;   // same as above
@@ -51,9 +52,16 @@
 	private String fileLocation = null;
 	/**
 	 * This is set once the recorder is prepared, which means a file may now exist at fileLocation.
-	 * closeActivity uses it to decide whether to keep that file or delete it.
+	 * closeActivity uses it to decide whether to keep that file or delete it. It also decides
+	 * whether the play button is enabled, and it is kept together with fileLocation when the
+	 * screen is recreated, so a recording made before a rotation can still be played, saved or
+	 * deleted afterwards.
 	 */
 	private boolean recordInitialized = false;
+
+	// Keys under which the recording survives the screen being destroyed and recreated.
+	private static final String STATE_FILE_LOCATION = "vgis_audio_file_location";
+	private static final String STATE_RECORD_INITIALIZED = "vgis_audio_record_initialized";
 	
 	private VGISFeature store;
 
@@ -126,8 +134,6 @@
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		// Initially disabled. Enabled only when the recorder is done recording
-		playButton.setEnabled(false);
 
 		// Create a unique name for the Audio file
 		fileNameField = (EditText) findViewById(R.id.et_filename);
@@ -136,6 +142,20 @@
 		// field is disabled, so the user cannot change the name.
 		fileNameField.setText("Audio" + Integer.toString(store.getNextAudioNumber()));
 		fileNameField.setEnabled(false);
+
+		// A screen recreated after a rotation, or after being stopped in the background, gets back
+		// the recording it had made. onPause has stopped the recorder by then, so the file is
+		// complete, unless stopping failed and the file was deleted. That is why the file must
+		// still exist for the recording to count.
+		if (bundle != null) {
+			fileLocation = bundle.getString(STATE_FILE_LOCATION);
+			recordInitialized = bundle.getBoolean(STATE_RECORD_INITIALIZED, false)
+					&& fileLocation != null && new File(fileLocation).exists();
+		}
+
+		// Nothing is recording or playing yet. The play button stays disabled unless a finished
+		// recording was restored above.
+		updateControls();
 
 		// The location of the audio directory
 		audioDir =
@@ -161,6 +181,15 @@
 		// This stops any recording or playback still running and frees the recorder and player
 		// when the screen loses focus.
 		releaseMedia();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path and the flag together let a recreated screen play, save or delete the file
+		// that was recorded before. onCreate checks again that the file still exists.
+		outState.putString(STATE_FILE_LOCATION, fileLocation);
+		outState.putBoolean(STATE_RECORD_INITIALIZED, recordInitialized);
 	}
 
 	private void closeActivity(boolean saveFile) {
@@ -206,8 +235,9 @@
 
 			// If the Audio recorder is not yet stopped
 			if(isRecording) {
-				// Going through the button toggle keeps recordIdle and the icon in step with the
-				// stop. stopRecording also releases the recorder and sets it to null.
+				// Going through the button toggle keeps recordIdle, the icon and the enabled
+				// buttons in step with the stop. stopRecording also releases the recorder and sets
+				// it to null.
 				toggleRecordButton();
 			}
 			else {
@@ -220,8 +250,8 @@
 
 			// If the Audio Player is still playing
 			if(isPlaying) {
-				// As with recording, the toggle keeps playIdle and the icon consistent while
-				// stopPlayback releases the player.
+				// As with recording, the toggle keeps playIdle, the icon and the record button
+				// consistent while stopPlayback releases the player.
 				togglePlayButton();
 			}
 			else {
@@ -240,11 +270,26 @@
 
 	/**
 	 * A new player is created for each playback. If prepare fails, isPlaying stays false, the
-	 * player is released and the caller leaves playIdle and the icon as they were.
+	 * player is released and the caller's updateControls leaves the controls idle. When the file
+	 * has played to the end, the player releases itself and the controls return to idle.
 	 */
 	private void startPlayback() {
 
 		mediaPlayer = new MediaPlayer();
+
+		// Without this, the player would sit at the end of the file with isPlaying still true, the
+		// stop icon still shown and the record button still disabled until the user pressed stop.
+		// A playback error that the player does not handle also ends up here.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (isPlaying) {
+					stopPlayback();
+					updateControls();
+				}
+			}
+		});
+
 		try {
 			// This plays the file at fileLocation, which is set by buildFilePath before recording
 			// starts.
@@ -292,7 +337,8 @@
 
 	private void stopRecording() {
 
-        // Stopping finalises the file, and only then is playback enabled.
+        // Stopping finalises the file. The caller then enables playback through updateControls,
+        // but only if the file is still there.
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -304,7 +350,6 @@
         mediaRecorder.release();
         mediaRecorder = null;
         isRecording = false;
-        playButton.setEnabled(true);
 	}
 
 	// Toggle the Play button
@@ -313,30 +358,44 @@
 		// When playIdle is true, playback starts and the icon becomes stop.
 		togglePlayback(playIdle);
 
-		// Change the button icon
+		// The icons, the enabled buttons and playIdle all follow from the new state.
+		updateControls();
+	}
+
+	// Toggle the Record button
+	private void toggleRecordButton() {
+
+		// When recordIdle is true, recording starts and the icon becomes stop.
+		toggleRecording(recordIdle);
+
+		// The icons, the enabled buttons and recordIdle all follow from the new state.
+		updateControls();
+	}
+
+	/**
+	 * Brings both buttons in line with what the recorder and player are doing. Each button shows
+	 * stop while its own action runs. Record is disabled during playback, because a new recording
+	 * would overwrite the file being played. Play is disabled during recording and whenever there
+	 * is no finished recording to play.
+	 */
+	private void updateControls() {
+		recordButton.setEnabled(!isPlaying);
+		playButton.setEnabled(recordInitialized && !isRecording);
+
+		if(isRecording) {
+			recordButton.setBackgroundResource(R.drawable.stop_audio);
+		} else {
+			recordButton.setBackgroundResource(R.drawable.record_audio);
+		}
+
 		if(isPlaying) {
 			playButton.setBackgroundResource(R.drawable.stop_audio);
 		} else {
 			playButton.setBackgroundResource(R.drawable.play_audio);
 		}
-		
+
+		recordIdle = !isRecording;
 		playIdle = !isPlaying;
-	}
-
-	// Toggle the Record button
-	private void toggleRecordButton() {
-
-		// When recordIdle is true, recording starts and the icon becomes stop.
-		toggleRecording(recordIdle);
-
-		// Change the button icon
-		if(isRecording) {
-			recordButton.setBackgroundResource(R.drawable.stop_audio);
-		} else {
-			recordButton.setBackgroundResource(R.drawable.record_audio);
-		}
-
-		recordIdle = !isRecording;
 	}
 
 	/*
